The auto-select reply handler spells out the same steps again and again. The "start refused" callback appears four times. The check-then-start path for a local region appears three times: the weak-speed case, the no-speed-data case and the failed-reply fallback. The speed-report setup appears twice. Any future change to how a region is checked, reported or handed to the callback has to be copied into every copy, and one copy is easy to miss. Rework the handler so each of these steps exists once. Every path must keep exactly the callbacks, region ids, reports and accept requests it produces today.

The handler has three outcomes. A good server pick leads to an accept request. A weak pick or a missing speed test leads to the locally current region. A failed or empty reply leads to the selected or first server region. Every outcome ends with one of three things: the callback gets null, the callback gets the queue info with a single region id, or the accept request goes out.

The code for these outcomes is copied rather than shared. The refusal block tests `callback instanceof StartCallbackAdapter`, calls `onStartWithRegion(null, null)` or `onStart(null)`, and returns. It appears four times, once after each `GameStarter.checkRegionSpeed` call.

The local-region flow is also copied. It skips the check in debug mode, reads the user id, and checks the region only when it is not null. It then writes `new int[]{id or -1}` into `queueInfo.s_Regions` and calls the callback with the queue info and the region. This flow appears in the weak-speed branch, the no-speed-data branch and the fallback, with only the variable names changed.

The speed report builds a `LocalRegionBean` from a region, copies ping and kbps from its `getLast_speed_test()`, clears the selected flag and hands it to `SpeedTestReporter`. It appears in the server-region loop and in the fallback default.

This copying is why the handler is hard to keep right. The file already has a comment explaining why the `ret == 0` block must `return` so the fallback does not call the callback a second time. That kind of mistake comes from copying whole start sequences into several branches. If the rule for the game-mode argument (`queueInfo.s_GameMode.value < 3`) or the callback dispatch ever changes, it has to change in four places.

I will add four private helpers on the observer, each built only from calls the method already makes. `notifyRefused` holds the null dispatch. `passesSpeedCheck(region)` returns true in debug mode. Otherwise it reads `AppManager.getUserInfo().getId()` and returns true for a null region, or the result of `GameStarter.checkRegionSpeed` for the region's id. `startWithRegion(region)` refuses when the check fails, and otherwise writes the single id (or -1) and dispatches the queue info with the region. `reportSelectedSpeed(region)` holds the report setup.

I keep the order of calls inside `passesSpeedCheck` exactly as it is today: the debug check first, then the user lookup, then the null test on the region. Today the user id is read before the null test in every non-debug path. Testing for null first would skip that lookup, which is a behaviour change I do not want to bring in quietly.

The accept branch does not use `startWithRegion`. After the check passes it must send `acceptSelectRegion` with a `SetBestRegionObserver` instead of calling the callback. That observer later writes `parent.queueInfo.s_Regions` and calls `parent.callback` itself. So the branch only uses `passesSpeedCheck` and `notifyRefused`, keeps its early `return`, and keeps its comment about why the return is needed. The `queueInfo` and `callback` fields and the constructor stay as they are, because `SetBestRegionObserver` reads those fields and `GameStarter` builds this observer with that constructor.

I considered folding the weak-speed and no-speed-data branches into one condition on `speedTestBean`. However, the store step and the loop over `getServerRegions2()` must run only when a speed test exists. Merging the branches would reshape the control flow more than the duplication calls for. Both branches become a single `startWithRegion(GameStarter.getCurrentRegion())` call, which reads the current region exactly as before. The `return` after the whole `ret == 0` block stays, so the fallback still runs only for a failed or empty reply.

In the loop, the matched entry still becomes `temp = regionsBean` before `insertServerRegion(temp)`, and `reportSelectedSpeed(regionsBean)` replaces the inline setup. In the fallback, the fixed values 1590 kbps, ping 3 and the selected flag are still stored on `bean` and inserted before the report. `reportSelectedSpeed` reads `getLast_speed_test()` from the region, so it relies on that value having been set just before, as the inline code did. I note this on the helper. The tail of the fallback collapses to `startWithRegion(bean)`, which still sends -1 when both the selected region and the server list are empty.

Some edge cases need care. A null region outside debug mode must still reach the callback with -1 and a null region, not a refusal. `passesSpeedCheck` returns true for null, matching today's `currentRegion != null && !check` guard. In debug mode nothing is checked and the user lookup is skipped, just as the outer `isDebugMode` test skips it now. A refusal still sends `onStartWithRegion(null, null)` to an adapter and `onStart(null)` to a plain callback, and leaves `s_Regions` untouched. That matches the current refusal blocks, which return before the assignment.

Here is an example. Suppose the reply has ret 0 and a server pick with a speed test whose weight is 2048. The scaled value is 2.0, which is above 1.5. The pick is selected, the loop reports it, and outside debug mode it is checked. If the check passes, the accept request goes out and the callback is not called here. If the check fails, the callback gets null. This holds both before and after the rework.

Now suppose the weight is 1024 and `GameStarter.getCurrentRegion()` returns null. The scaled value is 1.0, so the local path runs. The null region skips the check, `s_Regions` becomes `{-1}`, and the callback gets the queue info with a null region. `startWithRegion(null)` produces exactly that result.

Comments need updating as the code moves. The per-branch comments about the weak-speed and no-speed-data paths stay beside the new calls. The remark that the queue always carries one id moves into `startWithRegion`. The fallback's comment about the speed check refusing the region moves to the `startWithRegion(bean)` call. The file header still describes the behaviour correctly, because none of the behaviour changes.

Tests should pin the callback contract for each path. For each of the three outcomes they should cover a check that passes and one that fails, with both a plain `StartCallback` and a `StartCallbackAdapter`. The passing case should give `s_Regions` the expected single id, and the failing case should give a null callback and no accept request. They should also confirm a single callback invocation when the speed test is missing, -1 with the empty server list in the fallback, and one speed report for the matched loop entry and one for the fallback default outside debug mode.

@@ -92,18 +92,7 @@
 
                         temp = regionsBean;
 
-                        LocalRegionBean localRegionBean = new LocalRegionBean();
-
-                        localRegionBean.buildBean(regionsBean);
-
-                        localRegionBean.setPing(regionsBean.getLast_speed_test().getPing());
-
-                        localRegionBean.setKbps(regionsBean.getLast_speed_test().getKbps());
-
-                        localRegionBean.setIsSelected(false);
-
-                        new SpeedTestReporter()
-                                .reportSpeed(localRegionBean, context);
+                        reportSelectedSpeed(regionsBean);
 
                     }
 
@@ -114,23 +103,14 @@
                 if (currentWeight2 > 1.5f) {
 
                     // Debug mode skips the speed check and goes straight to the accept request.
-                    if (!AppManager.getInstance().isDebugMode()) {
-                        int userId = AppManager.getUserInfo().getId();
-
-                        // 如果有一个选区满足，就开始游戏
-                        if (!GameStarter.checkRegionSpeed(context, gameBean, userId, queueInfo.s_GameMode.value < 3, regionsBean.getId())) {
-
-                            // 如果不能开始游戏，就返回空，不走下面的逻辑
-                            if (callback instanceof StartCallbackAdapter) {
-                                ((StartCallbackAdapter) callback).onStartWithRegion(null, null);
-                            } else {
-                                callback.onStart(null);
-                            }
-
-                            // Returning here keeps the accept request from being sent after the
-                            // callback was already told the start is refused.
-                            return;
-                        }
+                    // 如果有一个选区满足，就开始游戏；如果不能开始游戏，就返回空，不走下面的逻辑
+                    if (!passesSpeedCheck(regionsBean)) {
+
+                        notifyRefused();
+
+                        // Returning here keeps the accept request from being sent after the
+                        // callback was already told the start is refused.
+                        return;
                     }
 
                     // 选这个选区
@@ -138,70 +118,14 @@
 
                 } else {
                     // 选本地选区
-                    RegionsBean currentRegion = GameStarter.getCurrentRegion();
-
                     // Weak speed: the locally current region is used instead of the server's pick.
-                    if (!AppManager.getInstance().isDebugMode()) {
-
-                        int userId = AppManager.getUserInfo().getId();
-
-                        // A null current region skips the check and is sent as -1 below.
-                        if (currentRegion != null && !GameStarter.checkRegionSpeed(context, gameBean, userId, queueInfo.s_GameMode.value < 3, currentRegion.getId())) {
-                            // 如果不能开始游戏，就返回空，不走下面的逻辑
-                            if (callback instanceof StartCallbackAdapter) {
-                                ((StartCallbackAdapter) callback).onStartWithRegion(null, null);
-                            } else {
-                                callback.onStart(null);
-                            }
-
-                            return;
-                        }
-                    }
-
-                    int selectId = currentRegion != null ? currentRegion.getId() : -1;
-
-                    // The queue always carries exactly one region id here.
-                    queueInfo.s_Regions = new int[]{selectId};
-
-                    if (callback instanceof StartCallbackAdapter) {
-                        ((StartCallbackAdapter) callback).onStartWithRegion(queueInfo, currentRegion);
-                    } else {
-                        callback.onStart(queueInfo);
-                    }
-
+                    startWithRegion(GameStarter.getCurrentRegion());
                 }
 
             } else {
                 // 没有测速数据，选本地选区
-                RegionsBean currentRegion = GameStarter.getCurrentRegion();
-
                 // No speed data: same local-region path as the weak-speed case above.
-                if (!AppManager.getInstance().isDebugMode()) {
-
-                    int userId = AppManager.getUserInfo().getId();
-
-                    if (currentRegion != null && !GameStarter.checkRegionSpeed(context, gameBean, userId, queueInfo.s_GameMode.value < 3, currentRegion.getId())) {
-                        // 如果不能开始游戏，就返回空，不走下面的逻辑
-                        if (callback instanceof StartCallbackAdapter) {
-                            ((StartCallbackAdapter) callback).onStartWithRegion(null, null);
-                        } else {
-                            callback.onStart(null);
-                        }
-
-                        return;
-                    }
-                }
-
-                int selectId = currentRegion != null ? currentRegion.getId() : -1;
-
-                queueInfo.s_Regions = new int[]{selectId};
-
-                if (callback instanceof StartCallbackAdapter) {
-                    ((StartCallbackAdapter) callback).onStartWithRegion(queueInfo, currentRegion);
-                } else {
-                    callback.onStart(queueInfo);
-                }
-
+                startWithRegion(GameStarter.getCurrentRegion());
             }
 
             // Stops here so the fallback below, meant for a failed or empty reply, does not call
@@ -241,48 +165,75 @@
 
                 RegionManager.getInstance().insertServerRegion(bean);
 
-                LocalRegionBean localRegionBean = new LocalRegionBean();
-
-                localRegionBean.buildBean(bean);
-
-                localRegionBean.setPing(bean.getLast_speed_test().getPing());
-
-                localRegionBean.setKbps(bean.getLast_speed_test().getKbps());
-
-                localRegionBean.setIsSelected(false);
-
-                new SpeedTestReporter()
-                        .reportSpeed(localRegionBean, context);
+                reportSelectedSpeed(bean);
             }
         }
 
-        if (!AppManager.getInstance().isDebugMode()) {
-
-            int userId = AppManager.getUserInfo().getId();
-
-            // The speed check can still refuse this region, which ends with a null callback and no
-            // region id.
-            if (bean != null && !GameStarter.checkRegionSpeed(context, gameBean, userId, queueInfo.s_GameMode.value < 3, bean.getId())) {
-
-                // 如果不能开始游戏，就返回空，不走下面的逻辑
-                if (callback instanceof StartCallbackAdapter) {
-                    ((StartCallbackAdapter) callback).onStartWithRegion(null, null);
-                } else {
-                    callback.onStart(null);
-                }
-
-                return;
-            }
-        }
-
-        int bestId = bean != null ? bean.getId() : -1;
-
-        queueInfo.s_Regions = new int[]{bestId};
-
+        // The speed check can still refuse this region, which ends with a null callback and no
+        // region id.
+        startWithRegion(bean);
+    }
+
+    /**
+     * Tells the callback that the speed check refused the start; no region id is sent.
+     */
+    private void notifyRefused() {
         if (callback instanceof StartCallbackAdapter) {
-            ((StartCallbackAdapter) callback).onStartWithRegion(queueInfo, bean);
+            ((StartCallbackAdapter) callback).onStartWithRegion(null, null);
+        } else {
+            callback.onStart(null);
+        }
+    }
+
+    /**
+     * Debug mode and a null region always pass; otherwise the region must pass the speed check
+     * for the current user and game mode.
+     */
+    private boolean passesSpeedCheck(RegionsBean region) {
+        if (AppManager.getInstance().isDebugMode()) {
+            return true;
+        }
+
+        int userId = AppManager.getUserInfo().getId();
+
+        return region == null || GameStarter.checkRegionSpeed(context, gameBean, userId, queueInfo.s_GameMode.value < 3, region.getId());
+    }
+
+    /**
+     * Starts with the given region once it passes the speed check; a null region is sent as -1.
+     */
+    private void startWithRegion(RegionsBean region) {
+        // 如果不能开始游戏，就返回空，不走下面的逻辑
+        if (!passesSpeedCheck(region)) {
+            notifyRefused();
+            return;
+        }
+
+        // The queue always carries exactly one region id here.
+        queueInfo.s_Regions = new int[]{region != null ? region.getId() : -1};
+
+        if (callback instanceof StartCallbackAdapter) {
+            ((StartCallbackAdapter) callback).onStartWithRegion(queueInfo, region);
         } else {
             callback.onStart(queueInfo);
         }
     }
+
+    /**
+     * Reports the region's stored speed test, which must already be set, as not selected.
+     */
+    private void reportSelectedSpeed(RegionsBean region) {
+        LocalRegionBean localRegionBean = new LocalRegionBean();
+
+        localRegionBean.buildBean(region);
+
+        localRegionBean.setPing(region.getLast_speed_test().getPing());
+
+        localRegionBean.setKbps(region.getLast_speed_test().getKbps());
+
+        localRegionBean.setIsSelected(false);
+
+        new SpeedTestReporter()
+                .reportSpeed(localRegionBean, context);
+    }
 }
